The weekly reminder alarm does not survive a restart correctly. When the alarm is re-armed after it has been lost, for example after the device reboots, it is set a full week from that moment rather than at the time it was first scheduled for. A player who reboots a few days before the reminder is due gets it days late, and frequent restarts can keep pushing it out. Re-arming should restore the alarm at its original time while that time is still ahead, and fall back to a week from now only when there is no sensible time to restore.

Today there is only one way to arm the alarm, and it always computes its time from the clock at the moment of the call. armWeeklyAlarm takes one day in milliseconds, multiplies it by seven to get 604,800,000 ms, and passes System.currentTimeMillis() plus that week to AlarmManager.set with RTC_WAKEUP. scheduleWeeklyAlarm calls it after committing the receiver class name under "NotificationClass" in the "Service" preferences. BootService also calls armWeeklyAlarm with a plain Context and the receiver class, and the method's own comment says this is done to re-arm a lost alarm.

That re-arm path is the weakness. Alarms set through AlarmManager are dropped when the device reboots. When BootService restores the alarm, the method has no memory of when it was meant to fire, so it simply sets a new week from now. Take an example. scheduleWeeklyAlarm runs at time T and arms the alarm for T + 604,800,000 ms. The device reboots at T + 3 days and BootService re-arms it. The alarm is now due at T + 10 days. Every later reboot before it fires moves it another week past the reboot. For a "come back and play" reminder that is a real loss. It is due after a week, and a device that restarts often may never show it.

The fix is to remember the trigger time. I want scheduleWeeklyAlarm to decide when the alarm should fire, store that moment next to the class name, and arm it. armWeeklyAlarm then becomes a true re-arm: it reads the stored moment and arms the alarm for it when it is still usable. The preferences file is already there and already opened with MODE_PRIVATE in scheduleWeeklyAlarm. Storing one more long under a new key does not touch the existing "Service" / "NotificationClass" pair, which BootService probably reads to find the receiver. Both keep their exact values, so I only move the literals into constants.

I also considered a simpler option: leave armWeeklyAlarm as it is and have BootService skip re-arming while an alarm is pending. But a lost alarm is exactly the case where nothing is pending, and BootService lies outside this class. The decision belongs with the code that owns the schedule. Another option is to make armWeeklyAlarm always reuse the stored time and let scheduleWeeklyAlarm call it unchanged. That breaks the current meaning of scheduleWeeklyAlarm. Today every call starts a fresh week from the call, and the activity relies on that. So scheduleWeeklyAlarm has to force a new time, while armWeeklyAlarm keeps one that is still valid. To share the PendingIntent construction, I move the existing body into a private armAlarmAt that takes an explicit trigger time. The week length moves into a small weekInMillis helper so both paths use the same 604,800,000 ms.

The rule in armWeeklyAlarm needs care at its edges. If no time is stored, getLong returns 0, and the method behaves as it does today: it arms a week from now and records that time. If the stored time is at or before now, the alarm either already fired or its moment was missed while the device was off. I considered firing it at once, since AlarmManager delivers past RTC alarms right away. The receiver never clears the stored time after it fires, though, so every reboot after a normal delivery would produce a duplicate notification. So a past time falls back to a week from now, which again matches the current behaviour. The third case is a stored time more than a week ahead of now. That cannot come from normal scheduling and means the wall clock was set back. Keeping it could delay the reminder by any amount, so it is also replaced by a week from now. Only a time strictly after now and no later than now plus a week is kept.

Applying that to the examples: with T stored as the schedule time, a reboot at T + 3 days finds T + 7 days, which is ahead and within a week, so the alarm is restored for T + 7 days instead of T + 10 days. A reboot at T + 8 days, after the alarm fired, finds a past time and arms for T + 15 days, the same as the current code. If the clock is moved back thirty days, now is T − 30 days. The stored T + 7 days is greater than now + 7 days, which is T − 23 days, so the alarm is armed for T − 23 days and that time is stored.

Ordering in scheduleWeeklyAlarm stays as the comment there promises. Both values go into one editor and are written with commit, so the class name and trigger time are on disk before the alarm is armed and before BootService starts. If BootService re-arms as soon as it starts, it will find a fresh time that is ahead and within a week and arm the same moment again. The fixed request code and identical intent yield the same PendingIntent, so AlarmManager replaces the alarm instead of adding a second one. That existing comment stays true inside armAlarmAt. armWeeklyAlarm also commits the fallback time, so a reboot right after a fallback restores that time and does not compute yet another one.

Callers need no changes. armWeeklyAlarm keeps its public static signature, and BootService's call still compiles and still leaves exactly one pending alarm. The only difference is when that alarm fires. scheduleWeeklyAlarm keeps its signature and its effect for the activity. The file header describes scheduleWeeklyAlarm as arming through armWeeklyAlarm, which will no longer be true, so I rewrite it. The method comment on armWeeklyAlarm changes to describe the three cases. The old inline comment about "one week from the moment of the call" moves onto the week helper without the part about the moment.

No new import is needed. SharedPreferences, Context, TimeUnit, AlarmManager and PendingIntent are all already imported. getSharedPreferences is available on any Context, so the static path works with the service context BootService passes.

A test with a controllable clock and in-memory preferences should check four things. scheduleWeeklyAlarm stores now + 604,800,000 and arms that time. armWeeklyAlarm with a stored time three days ahead arms exactly that time and leaves the preference unchanged. armWeeklyAlarm with a past, missing, or more-than-a-week-ahead value arms now + 604,800,000 and stores it. A stored time equal to now counts as past.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot notification alarm a week ahead and keeps a high-importance notification
- * channel available on Android O and later. scheduleWeeklyAlarm records the receiver class name in
- * preferences, arms the alarm through armWeeklyAlarm and then starts BootService. Channel creation
+ * channel available on Android O and later. scheduleWeeklyAlarm records the receiver class name and
+ * the trigger time in preferences, arms the alarm for that time and then starts BootService.
+ * armWeeklyAlarm re-arms the alarm at the stored time while it is still ahead. Channel creation
  * errors are printed and swallowed, and the activity lifecycle hooks are empty.
  */
 package app.alarm;
@@ -22,6 +23,11 @@
 
 public class AlarmScheduler
 {
+    private static final String PREFERENCES_NAME = "Service";
+    private static final String KEY_NOTIFICATION_CLASS = "NotificationClass";
+    // Wall-clock time in milliseconds at which the weekly alarm is due.
+    private static final String KEY_TRIGGER_AT = "WeeklyAlarmTriggerAt";
+
     /**
      * Creates the channel with the visible name "Alarm" and high importance; any failure is
      * printed and ignored.
@@ -60,21 +66,42 @@
     public void onActivityStop(Activity activity) {}
 
     public void scheduleWeeklyAlarm(Activity activity, Class<?> notificationHelperClass) {
-        final SharedPreferences preferences = activity.getSharedPreferences("Service", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the class name is stored before the alarm is armed and
-        // the service started.
-        preferences.edit().putString("NotificationClass", notificationHelperClass.getName()).commit();
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final long triggerAt = System.currentTimeMillis() + weekInMillis();
+        // commit writes synchronously, so the class name and the trigger time are stored before
+        // the alarm is armed and the service started.
+        preferences.edit()
+                .putString(KEY_NOTIFICATION_CLASS, notificationHelperClass.getName())
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .commit();
 
-        armWeeklyAlarm(activity, notificationHelperClass);
+        armAlarmAt(activity, notificationHelperClass, triggerAt);
 
         final Intent bootIntent = new Intent(activity, BootService.class);
         bootIntent.setPackage(activity.getPackageName());
         activity.startService(bootIntent);
     }
     /**
-     * Arms the receiver's alarm one week ahead. BootService calls it too, to re-arm a lost alarm.
+     * Re-arms the receiver's alarm at the trigger time stored by scheduleWeeklyAlarm, so a restart
+     * does not push the alarm further out. When no time is stored, the stored time is not after
+     * now, or it lies more than a week ahead (the clock was set back), the alarm is armed one week
+     * from now and that time is stored instead. BootService calls it to re-arm a lost alarm.
      */
     public static void armWeeklyAlarm(Context context, Class<?> notificationHelperClass) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long aWeek = weekInMillis();
+        long triggerAt = preferences.getLong(KEY_TRIGGER_AT, 0L);
+        if (triggerAt <= now || triggerAt > now + aWeek) {
+            triggerAt = now + aWeek;
+            preferences.edit().putLong(KEY_TRIGGER_AT, triggerAt).commit();
+        }
+        armAlarmAt(context, notificationHelperClass, triggerAt);
+    }
+    /**
+     * Arms the receiver's alarm for the given wall-clock time in milliseconds.
+     */
+    private static void armAlarmAt(Context context, Class<?> notificationHelperClass, long triggerAt) {
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, notificationHelperClass);
         intent.setPackage(context.getPackageName());
@@ -83,10 +110,14 @@
         final int requestCode = 0;
         final int flag = PendingIntent.FLAG_IMMUTABLE;
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+    /**
+     * One week in milliseconds: 7 × 86,400,000 ms = 604,800,000 ms.
+     */
+    private static long weekInMillis() {
         final long oneDay = TimeUnit.DAYS.toMillis(1);
-        // 7 × 86,400,000 ms = 604,800,000 ms, one week from the moment of the call.
-        final long aWeek = oneDay * 7;
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + aWeek, alarmIntent);
+        return oneDay * 7;
     }
     /**
      * Each call creates a new AlarmHelper and starts it with the activity.
